Deleting a custom voice while it is still being cloned does not really get rid of it. The clone carries on, is kept on the server and is announced as ready, so the voice can come back later. A voice deleted before its clone completes should leave no kept clone or local record behind, and its final event should report status 3 instead of 2.

removeVoice sends its server delete only when voice.taskId is non-empty. A voice still in the pipeline probably has no taskId yet, because customVoice hands it over through updateVoice only once the clone has been made lasting. So a deletion during cloning takes the voice out of the lists and sends nothing to the server. The pipeline never looks back: when the lasting request succeeds it calls updateVoice with status 2, posts a sticky CustomVoiceEvent with status 2 and calls insertVoice. The kept clone is then probably picked up again the next time the voices are loaded from the server.

The pipeline is the only party that knows the task id at that moment, so it has to do the cleaning up. I record at the start whether the voice is in customVoiceList, and look again once the clone has succeeded. If it was there and is now gone, the user has deleted it: the event goes out with status 3 and no result, the cache insert is skipped, and the task is deleted with the same request removeVoice uses. That request moves into a small helper so both paths share it, and removeVoice keeps its own check for an empty taskId.

Comparing with the starting state matters. Treating every absent voice as deleted would be simpler, but a voice that never made it into the list would then lose a clone it gets today. The text-to-audio screen calls both addCustomVoice and customVoice for the same voice, probably in that order, so in normal use the voice is listed from the start. If it is not, the outcome stays as it is now.

The second look comes after updateVoice, not before the lasting request. If the deletion takes the voice out first, the pipeline finds it missing and deletes the task. If updateVoice gets there first, the entry already carries its taskId, and removeVoice can send the delete itself. Both may send it for the same id, which should be harmless but needs checking against the server. The cost is that a clone deleted early is still made lasting for a moment, and the earlier stages still run to their end. I accept that to keep one decision point. I post the event before the blocking delete, so listeners do not wait on the network.

Take a voice with customId 7 whose clone task is "t9", deleted while the clone is running. Today removeVoice sends no delete, and the pipeline ends with event (7, 2, clone_tts) and an insertVoice call. With the change it ends with event (7, 3, null), no insert, and one delete request for "t9". If voice 7 is left alone, it still gets event (7, 2, clone_tts) and its insert. A test should pin down both cases, plus a voice that was never listed, which must still finish with status 2.

@@ -89,9 +89,25 @@
             customVoiceList.remove(voice);
         }
         if (!TextUtils.isEmpty(voice.taskId)) {
-            RequestParams paramsTask = new RequestParams();
-            paramsTask.put("task_ids", voice.taskId);
-            HttpManager.getInstance().postTaskSyn("/api/ai/taskDels", paramsTask);
+            deleteTask(voice.taskId);
+        }
+    }
+
+    /**
+     * Blocking request that deletes one task on the server; call it off the main thread.
+     */
+    private void deleteTask(String taskId) {
+        RequestParams paramsTask = new RequestParams();
+        paramsTask.put("task_ids", taskId);
+        HttpManager.getInstance().postTaskSyn("/api/ai/taskDels", paramsTask);
+    }
+
+    /**
+     * Gives false before the lists are loaded.
+     */
+    private boolean isInCustomList(AIVoice voice) {
+        synchronized (lock) {
+            return customVoiceList != null && customVoiceList.contains(voice);
         }
     }
 
@@ -155,12 +171,15 @@
      * that text, a fixed sample sentence and the same fileUrl to a TTS task; a poll ending in
      * status 2 with a clone_tts url then requests a lasting task. Every exit path decrements
      * customTaskCount once before calling updateVoice with 2 on success or 3 otherwise, then posts
-     * a CustomVoiceEvent with the same values.
+     * a CustomVoiceEvent with the same values. The exception is a voice deleted while its clone was
+     * being made: a successful clone is then deleted again and the event carries status 3.
      */
     public void customVoice(String fileUrl, AIVoice voice) {
         // Counted before any request so an updateVoice from another pipeline does not release the
         // poller while this one still needs it.
         customTaskCount++;
+        // A voice that was never listed cannot count as deleted later on.
+        final boolean listedAtStart = isInCustomList(voice);
         AITaskManager.getInstance().postAudioToText(fileUrl, false, new PostCallback() {
             @Override
             public void onSuccess(Response aiBean) {
@@ -213,9 +232,17 @@
                                                                     // customId matches, before the event and the
                                                                     // database insert.
                                                                     updateVoice(voice.customId, 2, cloneAITask.taskId, cloneAITask.result.clone_tts);
-                                                                    EventBus.getDefault().postSticky(new CustomVoiceEvent(voice.customId, 2, cloneAITask.result.clone_tts));
-                                                                    //插入数据库
-                                                                    insertVoice(voice);
+                                                                    // Looked up after updateVoice: a voice removed
+                                                                    // before it never got the taskId, so removeVoice
+                                                                    // could not delete the task.
+                                                                    if (listedAtStart && !isInCustomList(voice)) {
+                                                                        EventBus.getDefault().postSticky(new CustomVoiceEvent(voice.customId, 3, null));
+                                                                        deleteTask(cloneAITask.taskId);
+                                                                    } else {
+                                                                        EventBus.getDefault().postSticky(new CustomVoiceEvent(voice.customId, 2, cloneAITask.result.clone_tts));
+                                                                        //插入数据库
+                                                                        insertVoice(voice);
+                                                                    }
                                                                 } else {
                                                                     updateVoice(voice.customId, 3, null, null);
                                                                     EventBus.getDefault().postSticky(new CustomVoiceEvent(voice.customId, 3, null));
